Tapping a cast member does two things that feel wrong. Two quick taps, or taps on two rows in quick succession, start CastActivity twice, so the user has to press back through duplicate person screens. Every launch also goes through the adapter's stored context with FLAG_ACTIVITY_NEW_TASK. The detail screen supplies an application context here, so the person screen is never started from the activity that shows the list. A tap should open exactly one person screen, started from the hosting activity whenever there is one. The "name" extra must stay unchanged.

Today the click handling lives inline in onBindViewHolder. Each bind sets a lambda on rootLayout that builds an Intent for CastActivity from the adapter's context field. It puts String.valueOf(item.first) under "name", adds FLAG_ACTIVITY_NEW_TASK and passes the intent to safeStartActivity. The adapter keeps no state between taps, so every click event becomes a separate startActivity call.

That is the first cause. Android delivers each tap, and nothing stops a second tap from arriving before the first CastActivity covers the list. Tapping "Lead Actor" twice within a few hundred milliseconds calls startActivity twice with the same intent, so two CastActivity instances end up stacked. Tapping one row and then another quickly gives two different person screens, and only the top one is wanted.

The second cause is the context. The detail screen builds this adapter with getApplicationContext(). An application context cannot start an activity without FLAG_ACTIVITY_NEW_TASK, and that is why the flag is there and why the constructor comment says any context can start activities. With that setup the launch never comes from the activity that actually shows the list. It relies on task-affinity resolution and not on a plain start from the current screen. Where CastActivity lands and what back leads to then depends on affinity, not on the screen the user tapped. This is probably harmless in the common case, but it is not what a plain tap on a list row should mean.

Passing the activity from the caller instead would fix this for one call site. It would leave the adapter wrong for any other host that passes an application context, and it is a change outside this class. The row view already knows its activity: onCreateViewHolder inflates item_cast with parent.getContext(), the RecyclerView's context. Resolving the activity from the tapped view works for every caller, and the constructor signature stays as it is.

The view's context is not always an Activity directly. It can be a ContextThemeWrapper or another ContextWrapper around it. So I walk getBaseContext() through the ContextWrapper chain until I reach an Activity, and return null if the chain ends without one. Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches it before unwrapping further. When an activity is found, the intent is created against it and started from it without FLAG_ACTIVITY_NEW_TASK. When none is found, the old behaviour stays: the stored context and the flag. Launching from a non-activity context still works.

For duplicates I keep the time of the last tap that started something and ignore taps that come sooner than a fixed interval after it. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock. Its value is the time since boot, so with lastOpenTime starting at zero the first tap always passes. The interval is per adapter instance and covers all rows. That is intended: two quick taps on different people should open one screen, not two. I considered disabling rootLayout after a click. Re-enabling it when the user comes back is awkward with recycled holders and no callback from CastActivity, so a time window is simpler and needs no cleanup.

All of this moves into one private method that takes the tapped view and the StringPair. The lambda in onBindViewHolder becomes a single call with v and item. The existing comment there stays true: a fresh listener is still set on every bind and still captures the item the row now shows. safeStartActivity is untouched and still receives the intent, so the SafeDK logging line and the null check run as before. The extra key and value do not change. A null item.first still becomes the string "null", exactly as now.

Two comments become false and need mending. The file header says the bind method's click listener builds the intent and hands it to safeStartActivity; now the listener delegates to the helper, which builds the intent. The constructor comment says the adapter always adds FLAG_ACTIVITY_NEW_TASK. It should now say the flag is added only when no hosting activity can be found.

Imports grow by android.app.Activity, android.content.ContextWrapper and android.os.SystemClock, all platform classes. No new dependency is involved, and nothing public changes. The context and items fields, the constructor, safeStartActivity and the holder keep their names and signatures. The detail screen's construction with an application context and an ArrayList still compiles and still works.

Concretely: with the list hosted in MovieDetailActivity, the first tap on "Lead Actor" today produces an intent built from the application context, with "name" = "Lead Actor" and FLAG_ACTIVITY_NEW_TASK set. After the change it produces an intent built from MovieDetailActivity, with "name" = "Lead Actor" and no NEW_TASK flag. A second tap 300 ms later starts another CastActivity today and is ignored after the change, because 300 is below the 800 ms window. A tap a second later opens normally.

A Robolectric test should host the adapter in an activity and click a bound row twice in quick succession. It should then check that only one started intent is recorded, that it targets CastActivity, that it carries "name" with the row's first value, and that FLAG_ACTIVITY_NEW_TASK is absent. A second case should advance the clock past the interval and confirm that another tap starts again. A third should bind a row whose view context does not lead to an activity and confirm that the fallback still sets the flag.

@@ -2,12 +2,15 @@
  * Shows cast members in a RecyclerView, each row a photo and a name taken from a StringPair, and
  * opens CastActivity for the tapped person. RecyclerView sizes the list with getItemCount,
  * inflates item_cast rows in onCreateViewHolder and fills them in onBindViewHolder. That method's
- * click listener builds the intent and hands it to safeStartActivity.
+ * click listener calls openCast, which builds the intent and hands it to safeStartActivity.
  */
 package app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 public class CastAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<StringPair> items;
+    // Time of the last tap that started CastActivity, used to ignore repeated taps.
+    private long lastOpenTime;
+
+    // Taps arriving sooner than this after one that opened a person are ignored.
+    private static final long OPEN_INTERVAL_MS = 800;
 
     /**
      * Looks up the row's views once per inflated row so rebinding reuses them; each id must exist
@@ -49,8 +57,9 @@
     }
 
     /**
-     * Unlike the movie adapters, which start the detail screen without FLAG_ACTIVITY_NEW_TASK,
-     * this one adds the flag, so any context can start activities.
+     * The context may be an application context. Taps start CastActivity from the activity that
+     * hosts the list when there is one, and fall back to this context with
+     * FLAG_ACTIVITY_NEW_TASK only when none can be found.
      */
     public CastAdapter(Context context, ArrayList<StringPair> items) {
         this.items = items;
@@ -64,6 +73,35 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    // Walks the wrappers around a view's context to the activity that hosts it, or null.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Opens CastActivity for the person in the tapped row, at most once per OPEN_INTERVAL_MS.
+    private void openCast(View view, StringPair item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Activity host = findActivity(view.getContext());
+        Context launcher = host != null ? host : context;
+        Intent intent = new Intent(launcher, CastActivity.class);
+        intent.putExtra("name", String.valueOf(item.first));
+        if (host == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        safeStartActivity(launcher, intent);
     }
 
     @Override
@@ -90,11 +128,6 @@
         holderItem.nameView.setText(item.first);
         // A fresh listener is set on every bind, so a recycled row opens the person it now shows,
         // captured in item, not the one it showed before.
-        holderItem.rootLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(context, CastActivity.class);
-            intent.putExtra("name", String.valueOf(item.first));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            safeStartActivity(context, intent);
-        });
+        holderItem.rootLayout.setOnClickListener(v -> openCast(v, item));
     }
 }
